When the response cache says it holds an answer for a command but then returns nothing, the command correctly goes to the server. The fresh response, however, is offered back to the cache without its key, so the next identical command cannot benefit from it.

Please rework the query part of the flow so that a fresh non-debug response is always offered under the key that was looked up, and so that preparing, looking up and loading are distinct stages. What callers receive, the requests sent and debug mode's avoidance of the cache must stay as they are.

The query step does three jobs in one method: it works out the URL, body and cache key, it tries the cache, and it starts the network load. A local flag, shouldQuery, carries the outcome of the middle job to the last one, and a field, mCacheKey, carries the key to the asynchronous listener. The trouble sits in that second hand-over.

mCacheKey is assigned in only one place, the else branch of the test that checks for a non-null key and calls hasCache. That branch covers a null key and a key with no entry. It does not cover the third outcome, where hasCache answers true and get then returns null. In that case shouldQuery stays true and loadQuery runs, which is right, but mCacheKey is never given the key.

When the server answers, onSuccess calls putIfNeeded with mCacheKey. After the third outcome the field still holds its initial null, so the response goes to the cache manager with no key. Whatever putIfNeeded does with a null key, it has no means of filing the response where the next lookup will search.

With values: suppose makeCacheKey returns "K1", hasCache("K1") is true, get returns null, and the server later sends "R1". Under the present lines the caller gets "R1", while the cache manager receives putIfNeeded(null, "R1") and the log line prints a null key. Under the new lines the caller gets the same "R1" and the cache manager receives putIfNeeded("K1", "R1").

The ordinary miss is the useful contrast. If makeCacheKey returns "K2" and hasCache("K2") is false, the else branch runs today, mCacheKey becomes "K2", and the response is stored under it. The new flow gives exactly the same call. So only the path where the cache contradicts itself changes, which also explains why the gap is easy to overlook when reading the method.

The smallest remedy would be to move the mCacheKey assignment above the condition. That repairs the symptom, but the key would remain a loose field that is right only if query assigns it at the proper moment, and the listener would go on reading whatever the activity holds when the answer arrives. I prefer to make the key part of the same thing as the URL and body it was derived from, so the three cannot drift apart.

For that I add a small immutable holder, PreparedQuery, with the URL, the body, the key and a flag saying whether the cache takes part. The listener receives the holder in its constructor and uses it in onSuccess. The response is then tied to the very query that produced it, without depending on which branch ran earlier.

The file already has a state machine for this kind of sequencing, so I extend it instead of inventing a second mechanism. QUERY remains the entry point and now only prepares. It moves to LOOKUP outside debug mode and to LOAD in debug mode. LOOKUP either finishes with the cached text or moves to LOAD, and LOAD is the single place that calls loadQuery. Keeping the name QUERY means that both ways in, the debug start and the successful login that the header comment describes, need no change.

The flag needs a word, because a null key might seem enough to mean "no cache". It is not the same thing. Outside debug mode makeCacheKey may return null, as the existing null check suggests, and today such a response is still offered to putIfNeeded with that null key. Treating null as "skip" would quietly alter that call and drop its two log lines. With a separate flag, debug mode stays entirely away from the cache and the null-key case keeps its present treatment.

The listener is now constructed in the load step, since the prepared query does not exist when onCreate runs. I still assign it to mQueryDcl instead of passing an anonymous instance. The manager may hold its listeners weakly; I have not confirmed that, and the field costs nothing while keeping the present lifetime guarantee from that point on. On a cache hit no listener is created, which is harmless because no load is started.

Nested dispatch is the other point I check. query now ends by calling setAndRun while run is still inside its switch for QUERY, and lookup can do so again. That is safe as long as advancing is the last thing each step does, because the outer switch then merely breaks. Each of the new methods ends with either an advance, a finish or the load, so no step resumes work after a later one has run. The depth is bounded too: QUERY, LOOKUP, LOAD, with no way back.

What a caller observes stays put. The body is built before the key as now, the key is made from the same three inputs, a hit still passes the cached text to finishWithSuccess, and a miss still sends the same URL and body. Only the cache manager sees a difference. One thing remains to be checked there: whether putIfNeeded replaces an entry that hasCache reports as present but get cannot return. If it refuses, the cache manager would need its own remedy, but it cannot do the right thing at all until it is given the key.

Several comments would become false and have to move with the code. The header speaks of a two-step machine and has query itself answer from the cache, the comment on query describes the whole sequence, and the one in onSuccess refers to mCacheKey, which disappears. I rewrite them to name the steps as they will be, and I put the reason for the separate flag on the holder, where somebody tempted to simplify it will read it.

A test should pin down four paths with a fake cache manager and loader: a hit finishes with the cached text and starts no load; a plain miss loads and stores under the computed key; a claimed entry that returns null loads and stores under that same key, which is the case that fails today; and debug mode loads without a single cache call. A fifth, with a null key outside debug mode, should assert that hasCache is not called and that the load still happens.

@@ -1,11 +1,12 @@
 /*
  * Runs one in-app purchase command for a caller whose callback was registered through a ticket. It
  * converts the request string, makes sure a login token exists, posts a query, and reports the
- * server response through the callback before finishing. Control moves through a two-step state
+ * server response through the callback before finishing. Control moves through a small state
  * machine: onCreate picks LOGIN, or QUERY in debug mode; setAndRun stores the step in
  * mCurrentState and dispatches it; a successful login result in onActivityResult then advances to
- * QUERY. Outside debug mode, query answers from IapCacheManager when a cached response exists, and
- * otherwise stores the fresh response once it succeeds. Every exit goes through a finish helper,
+ * QUERY, which prepares the request. Outside debug mode, LOOKUP follows and answers from
+ * IapCacheManager when it can. Otherwise LOAD asks the server, and a fresh non-debug response is
+ * offered to the cache under the key that was looked up. Every exit goes through a finish helper,
  * and onDestroy sends a default error if nothing was reported.
  */
 package com.valralio.component.iap;
@@ -39,7 +40,36 @@
      * Steps of the command flow. The active one is held in mCurrentState and dispatched by run().
      */
     private enum Step {
-        LOGIN, QUERY
+        /** Shows a login screen and waits for its result. */
+        LOGIN,
+        /** Prepares the request and picks the step that answers it. */
+        QUERY,
+        /** Tries to answer the prepared request from the cache. */
+        LOOKUP,
+        /** Sends the prepared request to the server. */
+        LOAD
+    }
+
+    /**
+     * Everything that belongs to one query. The key travels with the URL and body it was made for,
+     * so a response is always offered to the cache under the key that was looked up.
+     */
+    private static class PreparedQuery {
+        final String url;
+        final String reqBody;
+        /**
+         * False in debug mode. This is separate from cacheKey because the key may also be null
+         * outside debug mode.
+         */
+        final boolean usesCache;
+        final String cacheKey;
+
+        PreparedQuery(final String url, final String reqBody, final boolean usesCache, final String cacheKey) {
+            this.url = url;
+            this.reqBody = reqBody;
+            this.usesCache = usesCache;
+            this.cacheKey = cacheKey;
+        }
     }
 
     private MyQueryDcl mQueryDcl;
@@ -52,10 +82,10 @@
      */
     private boolean mCallbackComplete = false;
     /**
-     * Key computed by query() for a response that is not yet cached. MyQueryDcl.onSuccess passes
-     * it to putIfNeeded.
-     */
-    private String mCacheKey;
+     * Set by query() and read by the LOOKUP and LOAD steps. load() also hands it to MyQueryDcl,
+     * which needs the cache key once the response arrives.
+     */
+    private PreparedQuery mPreparedQuery;
 
     /**
      * Builds an explicit intent aimed at this class in the fixed host package. The extras are the
@@ -166,8 +196,6 @@
             finishWithFail(-1, "error (request convert fail)");
             return;
         }
-
-        mQueryDcl = new MyQueryDcl(mCommonExceptionHandler);
 
         // Debug mode skips login. mLoginToken gets fixed text so that makeRequestBody and the
         // query can still run.
@@ -196,6 +224,12 @@
         case QUERY:
             query();
             break;
+        case LOOKUP:
+            lookup();
+            break;
+        case LOAD:
+            load();
+            break;
         }
     }
 
@@ -237,8 +271,8 @@
     }
 
     /**
-     * Builds the URL and request body, then either answers from the cache at once or starts an
-     * asynchronous load whose result arrives in MyQueryDcl.
+     * Builds the URL and request body, and outside debug mode the cache key, then advances to
+     * LOOKUP, or straight to LOAD in debug mode.
      */
     private void query() {
         OssLog.d(TAG, "query()");
@@ -255,34 +289,47 @@
 
         String reqBody = mPpCommandRequest.makeRequestBody(getApplicationContext(), mIdentifier, mLoginToken);
 
-        boolean shouldQuery = true;
-
-        if (!mPpCommandRequest.isDebugMode()) {
+        if (mPpCommandRequest.isDebugMode()) {
+            mPreparedQuery = new PreparedQuery(url, reqBody, false, null);
+            setAndRun(Step.LOAD);
+        } else {
             // The key depends on the body, the token and the API version, so the same request
             // under another login or API version is looked up separately.
             String cacheKey = IapCacheManager.getInstance().makeCacheKey(reqBody, mLoginToken, mPpCommandRequest.getApiVersion());
             OssLog.d(TAG, "<IapCacheManager> [out] key >>> " + cacheKey);
 
-            // On a cache hit, the activity finishes with the cached text and no network call is
-            // made. If get returns null despite hasCache, shouldQuery stays true and the query
-            // goes to the server.
-            if (null != cacheKey && IapCacheManager.getInstance().hasCache(cacheKey)) {
-                String cachedResponse = IapCacheManager.getInstance().get(cacheKey, mIdentifier);
-                if (null != cachedResponse) {
-                    shouldQuery = false;
-
-                    finishWithSuccess(cachedResponse);
-                }
-            } else {
-                // mCacheKey is assigned only here, that is, when the key is null or had no cache
-                // entry.
-                mCacheKey = cacheKey;
-            }
-        }
-
-        if (shouldQuery) {
-            IapManager.getInstance().loadQuery(mQueryDcl, url, reqBody);
-        }
+            mPreparedQuery = new PreparedQuery(url, reqBody, true, cacheKey);
+            setAndRun(Step.LOOKUP);
+        }
+    }
+
+    /**
+     * On a cache hit, the activity finishes with the cached text and no network call is made. A
+     * null key, a missing entry and an entry that get cannot return all advance to LOAD.
+     */
+    private void lookup() {
+        final String cacheKey = mPreparedQuery.cacheKey;
+        String cachedResponse = null;
+
+        if (null != cacheKey && IapCacheManager.getInstance().hasCache(cacheKey)) {
+            cachedResponse = IapCacheManager.getInstance().get(cacheKey, mIdentifier);
+        }
+
+        if (null != cachedResponse) {
+            finishWithSuccess(cachedResponse);
+        } else {
+            setAndRun(Step.LOAD);
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of the prepared query. The result arrives in MyQueryDcl, which
+     * stays referenced from mQueryDcl while the load is running.
+     */
+    private void load() {
+        mQueryDcl = new MyQueryDcl(mCommonExceptionHandler, mPreparedQuery);
+
+        IapManager.getInstance().loadQuery(mQueryDcl, mPreparedQuery.url, mPreparedQuery.reqBody);
     }
 
     @Override
@@ -316,19 +363,23 @@
      * passed to the constructor, and those also end in finishWithDefaultFail.
      */
     private class MyQueryDcl extends IapManager.QueryDcl {
-        public MyQueryDcl(TStoreDataChangeListener.CommonDataLoaderExceptionHandler commonDataLoaderExceptionHandler) {
+        private final PreparedQuery mQuery;
+
+        public MyQueryDcl(TStoreDataChangeListener.CommonDataLoaderExceptionHandler commonDataLoaderExceptionHandler
+                                    , final PreparedQuery query) {
             super(commonDataLoaderExceptionHandler);
+            mQuery = query;
         }
 
         @Override
         public void onSuccess(String resultData) {
-            // Only non-debug responses are offered to the cache, under the key that query() stored
-            // in mCacheKey.
-            if (!mPpCommandRequest.isDebugMode()) {
-                OssLog.d(TAG, "<IapCacheManager> [in] key >>> " + mCacheKey);
+            // Only non-debug responses are offered to the cache, under the key of the query that
+            // this listener was created for.
+            if (mQuery.usesCache) {
+                OssLog.d(TAG, "<IapCacheManager> [in] key >>> " + mQuery.cacheKey);
                 OssLog.d(TAG, "<IapCacheManager> [in] result >>> " + resultData);
 
-                IapCacheManager.getInstance().putIfNeeded(mCacheKey, resultData);
+                IapCacheManager.getInstance().putIfNeeded(mQuery.cacheKey, resultData);
             }
 
             finishWithSuccess(resultData);
